Each row on the beautify-log screen shows only the project, the text and the date, and tapping a row does nothing. The service sends more for every entry, including hospital, doctor, city, customer, view count and comment count, and all of it is parsed and then never shown. Long texts may also be cut off by the row layout. Tapping a row should open a simple detail view with that entry's remaining information and its full text. Fields the service leaves empty or null should be left out rather than shown as blanks or as the word "null".

Today the Handler turns each element of the customerData array into a map of sixteen string fields. The SimpleAdapter binds only three of them, ProName, Contents and CreateDt, to the project, content and time views of mine_log_item. HospitalName, DoctorName, CityName, CustomerName, ClickCount, DiscussCount and the rest are parsed and stored in every map, and then nothing reads them. The ListView has no item click listener, so a tap on a row has no effect. The screen's only interaction is the back button, handled in onClick by view id.

The gap is plain: the data is there but cannot be reached. The row layout probably also limits how much of Contents fits, so longer entries cannot be read in full either. I want a tap on a row to show a dialog with the entry's other details and its full text. It is the smallest change that makes the parsed data useful without touching the layout or the service call.

The class already registers itself as the click listener for the back button. The matching move is for it to also implement AdapterView.OnItemClickListener and call listView.setOnItemClickListener(this) in onCreate, next to back.setOnClickListener(this). Adding an interface to the implements clause is compatible. The two places that start this activity do so with a plain Intent on CustomerScore.class and never touch its members, so nothing they rely on changes. An anonymous listener would also work, but it would break with the way the file already wires its one other listener.

For the dialog I use AlertDialog.Builder from the platform. The title is the project name, the message is a short block of labelled lines, and there is one OK button using android.R.string.ok with a null listener, which just dismisses it. There is no layout file to add views to, and R.id values cannot be invented, so a dialog built in code is the right fit. Starting another activity would need a screen that may not exist. The labels are plain English literals because no string resources can be added alongside.

One detail matters for correctness: where the clicked entry comes from. The tempting choice is listData.get(position). But listData is replaced with a fresh ArrayList as soon as a response starts being parsed, before the loop runs. Any element missing one of the sixteen keys makes getString throw, so the loop can abort after filling only part of the new list, and then the adapter is never replaced. The old adapter keeps showing its own list while the field points at the partial new one, and a position-based lookup could return the wrong entry or go out of bounds. Using parent.getItemAtPosition(position) asks the adapter that is actually on screen for the map behind the tapped row. SimpleAdapter hands back exactly that map, so it always matches what the user sees. I still check the result with instanceof Map before the unchecked cast, so an unexpected item type returns quietly instead of throwing.

The detail text comes from a small helper that walks a fixed set of fields in a sensible order: hospital, doctor, city, customer, date, views, comments. Then comes a blank line and the full Contents. ProName is left out of the body because it is already the title. The image paths and the various Sno identifiers are left out because they mean nothing as text.

Each value goes through one normalising step. If the value is null (the key is absent from the map) or the literal string "null", it counts as empty. Otherwise it is trimmed. The "null" case is real: org.json's getString turns a JSON null into the four-character string "null", and a service that leaves DoctorName unset would otherwise show "Doctor: null". An empty normalised value makes the helper skip that line entirely, so no "City: " with nothing after it appears. Newlines go in only between lines that are actually written, so there is never a leading blank line when the first fields are missing. Contents gets the double newline only if something came before it.

Two examples. Take an entry with ProName "Lift", HospitalName "North", DoctorName as JSON null, CityName "" and CreateDt "2016-05-01", with the others empty in the stored map. Under the present code, tapping that row does nothing at all. Under the new code the dialog's title is "Lift" and its message is "Hospital: North" on one line and "Date: 2016-05-01" on the next. The doctor line is dropped because its value is "null", and the city line is dropped because it is empty. Second, take an entry with every shown field missing or empty except Contents "Recovered well". The message is just "Recovered well" with no leading blank line, because the builder was still empty when Contents was appended.

If every field, ProName included, is missing or null, the dialog still opens. It has an empty title and an empty message and only the OK button. That is harmless and only happens with a degenerate entry, so I do not guard against it specially. A tap can also never happen before data arrives: with no adapter set, the list has no rows to tap.

Comments need touching in a few places. The class Javadoc says the activity registers itself as the click listener so onClick can pick out the back button. It now also handles row taps, and it should say so. The comment above setAdapter says which three fields each row shows; it should add that tapping a row shows the others. The listData comment describes the maps; it should note that the dialog reads the entry from the adapter rather than from this field, for the reason given above, so nobody later "simplifies" it into listData.get(position). The two imports, android.app.AlertDialog and android.widget.AdapterView, are the only new dependencies.

A test should check that a tap opens a dialog titled with the row's ProName, and that the message lists only non-empty, non-"null" fields in the fixed order, with Contents last after a blank line. It should also check that after a response whose array contains an element missing a key, tapping an existing row still shows that row's original data, which is the adapter-based lookup at work. Separately, a pure check of the text builder with maps containing null values, "null" strings and whitespace-only values pins down the skipping and the trimming.

@@ -9,12 +9,14 @@
 package com.landenia.jumeiyi.ucustomer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -38,15 +40,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Registers itself as the click listener, so onClick picks the back button out by view id.
+ * Registers itself as the click listener, so onClick picks the back button out by view id. It also
+ * listens for taps on list rows and shows the tapped entry's remaining details in a dialog.
  */
-public class CustomerScore extends Activity implements View.OnClickListener{
+public class CustomerScore extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
     private ImageView back;
 
     private ListView listView;
     /**
      * Replaced by a new list on every parsed response; each map holds sixteen fields of one JSON
-     * element under the same key names.
+     * element under the same key names. Row taps read their entry from the adapter, not from this
+     * field, since a parse that aborts midway leaves this list out of step with the shown rows.
      */
     private List<Map<String,String>> listData;
     private Handler handler;
@@ -107,7 +111,8 @@
                         Log.e(">>PicSrc>>>>>>>>>>>>>>>>>>",project.getString("PicSrc"));
                     }
                     // Rows show ProName, Contents and CreateDt in the project, content and time
-                    // views; an empty array produces an empty list.
+                    // views; an empty array produces an empty list. Tapping a row shows the
+                    // entry's other details in a dialog.
                     listView.setAdapter(new SimpleAdapter(CustomerScore.this, listData, R.layout.mine_log_item, new String[]{"ProName", "Contents", "CreateDt"}, new int[]{R.id.project, R.id.content, R.id.time}));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -120,6 +125,7 @@
 
 
         back.setOnClickListener(this);
+        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -131,6 +137,69 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the tapped entry in a dialog titled with its project name. The entry is taken from the
+     * adapter so it always matches the row on screen.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Map)) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String,String> entry = (Map<String,String>) item;
+        new AlertDialog.Builder(this)
+                .setTitle(displayValue(entry.get("ProName")))
+                .setMessage(buildDetailText(entry))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Lists the fields the row leaves out, one per line, followed by the full text after a blank
+     * line; empty fields and JSON nulls are skipped.
+     */
+    private String buildDetailText(Map<String,String> entry) {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "Hospital", entry.get("HospitalName"));
+        appendDetail(builder, "Doctor", entry.get("DoctorName"));
+        appendDetail(builder, "City", entry.get("CityName"));
+        appendDetail(builder, "Customer", entry.get("CustomerName"));
+        appendDetail(builder, "Date", entry.get("CreateDt"));
+        appendDetail(builder, "Views", entry.get("ClickCount"));
+        appendDetail(builder, "Comments", entry.get("DiscussCount"));
+        String contents = displayValue(entry.get("Contents"));
+        if (contents.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(contents);
+        }
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        String shown = displayValue(value);
+        if (shown.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(": ").append(shown);
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so that counts as empty like a missing key.
+     */
+    private String displayValue(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value.trim();
     }
 
     /**
